The pull-to-refresh helpers only cover one gesture: a full pull that must start a refresh. Nothing tests that a pull too short to reach the refresh distance starts no load and that the header springs back. The full pull is also thin. All of its touch events carry the same timestamp, they are never recycled, and nothing checks that the header actually followed the finger, so a drag the frame ignores is not caught. I want tests to be able to run a short pull that is checked end to end, and I want the full pull to behave like a real drag and verify that the header moves.

The pull helper today scrolls the frame's list to position 0, lets 100 ms of fake time pass, and then sends a burst of touch events. It sends a down at height 20, moves at 40 through 400 in 20 px steps, and an up at 400. Each one is built with MotionEvent.obtain(t, t, ...), with t read once from SystemClock.uptimeMillis(). After that it waits on the wall clock for the caller's Condition and for isRefreshing() to go false, and it lets 3000 ms pass so the header can close.

Every event in that gesture has a down time and an event time of t. To the frame, nineteen moves and the release all happen in the same instant, which is not a drag any finger could make. Because of that, any code in the frame or its header that looks at the timing or speed of a move sees something unreal. The events are also never recycled. Most importantly, the helper never checks that the frame reacted to the drag at all. If the list were not at its top, or if the touches went to the wrong child, the only sign would be a timeout in the wait loop, with a message about the condition rather than about the gesture.

The bigger gap is the missing case. PtrFrameLayout refreshes only if the header has been pulled past its refresh offset when the finger lifts. Below that offset it is supposed to scroll back and load nothing. No helper drives that path, so no test can pin it down. The existing failure helpers already show how to spot a load from outside: bring the server down and count toasts. A short pull can use the same trick, since a load that wrongly starts with the server down would end in a failure toast.

I will split the gesture into small pieces that both pulls share. A private touch method builds one event at x 100 and a given height, stamps it with the current SystemClock.uptimeMillis() as the event time and the finger's down time as the down time, dispatches it to the frame, and recycles it. The drag method puts the finger down at a starting height, then moves it to a target height in 20 px steps, calling pass(20) before each move. It returns the down time. The release method lets another 20 ms pass and sends the up at the final height. A toTop method does what pullDown already does first, which is scrolling the list to 0 and passing 100 ms, and then returns the frame's header view from getHeaderView(), so both pulls can measure how far it moves.

I could have kept the timestamps fixed and only added the short pull. That would give the new case the same unreal gesture, though, and leave two copies of the event loop. I also could have advanced the clock with ShadowSystemClock.advanceBy alone, without idling. I chose pass because it is the file's own way of letting fake time go by, and because it runs whatever the main looper has queued between moves, as the looper would for a real finger.

The full pull keeps its exact coordinates: down at 20, moves at 40, 60, and so on up to 400, and up at 400. The difference is time. Under the present lines, all twenty-one events carry timestamp t. Under the new lines the down carries t, the first move t + 20, the last move at 400 carries t + 380, and the up t + 400. Between the last move and the release, pullDown now checks that the header's top is greater than it was before the finger went down, and fails with "header did not follow the finger" if not. Callers like the chat, fans and message tests pass the frame just as before and get the same wait for their condition, so nothing they rely on changes beyond the stricter check.

The short pull takes the frame, casts it to PtrFrameLayout as pullDown already does for isRefreshing(), and gets the refresh distance from getOffsetToRefresh(). It drags by half that distance, rounded down to whole 20 px steps, because drag moves in 20 px steps. It asserts that this leaves at least one step. If it does not, the frame has not been laid out with a real header, and a short pull would test nothing. With a refresh offset of 144, for example, the drag is 60 px: down at 20 and moves at 40, 60 and 80. The header then moves by that distance scaled by the frame's resistance, so it stays under the offset unless the resistance magnifies the finger more than twofold. With an offset of 30 the drag would be 0 px and the helper stops at once with "frame too small for a short pull".

The order inside the short pull matters. It brings the server down before the finger goes down and notes the toast count. It drags and checks that the header followed, just as the full pull does, so the test cannot pass simply because the frame ignored the touches. After the release it asserts at once that isRefreshing() is false. A refresh decision is made when the finger lifts, so a wrong refresh shows up right there, before any loading could end it. It then lets 3000 ms pass, the same allowance pullDown gives the header to close. After that it checks again that no refresh is running, that the header's top is back where it started, and that no new toast has appeared. Last, it brings the server back up, in the same unguarded way failedPull and failedLoadMore do.

The header, not the list, is what I measure. If the frame pins its content, only the header moves, so the header's top is the one position that always follows the finger. Comparing against the top read before the drag, rather than against zero, keeps the check free of whatever layout offset the header starts with.

One edge worth naming is a frame set to refresh while pulling rather than on release. In that mode a refresh would start during the moves as soon as the offset is passed. The short pull still stays below the offset, so the immediate isRefreshing() check covers that mode too. Another edge is a list that is not at its top. toTop scrolls it there for both helpers, as pullDown always has.

The pullDown comment needs to mention the new check on the header. The static imports need assertEquals and assertFalse next to assertTrue. The PtrFrameLayout import is already there for the cast, and SystemClock and MotionEvent are already imported for the old gesture.

A test using the new helper should run a short pull on a list screen that already has rows, say the message list. It should then check that the rows shown are the ones from before. Because a failed refresh would toast, the helper itself already makes sure no request went out while the server was down. The existing tests that use pullDown and failedPull keep exercising the full gesture, now with time passing between its events.

@@ -21,6 +21,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers shared by the social tests. */
@@ -112,19 +114,51 @@
         }
     }
 
+    /** Scrolls the frame's list to its top, lets it settle and returns the frame's header. */
+    static View toTop(View frame) {
+        list(frame).scrollToPosition(0);
+        pass(100);
+        return ((PtrFrameLayout) frame).getHeaderView();
+    }
+
     /**
-     * Scrolls the frame's list to its top, drags it down by a finger, lets go, then waits for c and
-     * for the refresh to end (its header may close only after a minimum loading time).
+     * Puts a finger on the frame at height from and moves it down to height to in 20 px steps,
+     * 20 ms of fake time apart, as a user's drag does. Returns the time the finger went down.
+     */
+    static long drag(View frame, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(frame, down, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + 20; y <= to; y += 20) {
+            pass(20);
+            touch(frame, down, MotionEvent.ACTION_MOVE, y);
+        }
+        return down;
+    }
+
+    /** Lifts, at height y, the finger that went down on the frame at time down. */
+    static void release(View frame, long down, int y) {
+        pass(20);
+        touch(frame, down, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends the frame one finger event at x 100 and height y, stamped with the current fake time. */
+    private static void touch(View frame, long down, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        frame.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Scrolls the frame's list to its top, drags it down by a finger (the header must follow it),
+     * lets go, then waits for c and for the refresh to end (its header may close only after a
+     * minimum loading time).
      */
     static void pullDown(View frame, Condition c) throws Exception {
-        list(frame).scrollToPosition(0);
-        pass(100);
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        View header = toTop(frame);
+        int top = header.getTop();
+        long down = drag(frame, 20, 400);
+        assertTrue("header did not follow the finger", header.getTop() > top);
+        release(frame, down, 400);
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds() || ((PtrFrameLayout) frame).isRefreshing()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
@@ -133,4 +167,28 @@
         }
         pass(3000);
     }
+
+    /**
+     * With the server down, scrolls the frame's list to its top and drags it down by at most half
+     * the distance that starts a refresh, then lets go. The header must follow the finger, start no
+     * refresh, show no failure's toast and close again.
+     */
+    static void shortPull(View frame) throws Exception {
+        PtrFrameLayout ptr = (PtrFrameLayout) frame;
+        View header = toTop(frame);
+        int top = header.getTop();
+        int distance = ptr.getOffsetToRefresh() / 2 / 20 * 20;
+        assertTrue("frame too small for a short pull", distance >= 20);
+        serverDown();
+        int toasts = ShadowToast.shownToastCount();
+        long down = drag(frame, 20, 20 + distance);
+        assertTrue("header did not follow the finger", header.getTop() > top);
+        release(frame, down, 20 + distance);
+        assertFalse("short pull started a refresh", ptr.isRefreshing());
+        pass(3000);
+        assertFalse("short pull started a refresh", ptr.isRefreshing());
+        assertEquals("header did not close", top, header.getTop());
+        assertEquals("short pull loaded", toasts, ShadowToast.shownToastCount());
+        serverUp();
+    }
 }
